The section title row cannot be tapped today, so a home section header has no way to lead to the full list behind it. Title models should optionally accept a click action for the whole row. Rows without one should stay non-clickable, and recycled rows must not keep an old action.

The model only pushes padding, background color, visibility and the two texts onto `holder.rootView` and its text views. Nothing in `bind` touches the row's click behaviour, so a header such as the one `HomeListCommonTextHeaderModel` builds on this class has no way to react to a tap. A "see all" style header is the obvious next use for a section title. The fix belongs here, in the base model, not in each subclass. The holder already exposes `rootView` publicly, but wiring listeners from outside would bypass the model's bind/unbind lifecycle.

I'm adding a nullable `View.OnClickListener` field next to the other settings and applying it to `rootView` on every bind. I'm not adding a boolean "clickable" flag plus a separate listener, because the listener being present already says whether the row should react. `setOnClickListener` with a non-null listener makes the view clickable. A null listener does not reset clickability, so I also call `setClickable(onTitleClickListener != null)`.

Recycling is the main edge case. Epoxy reuses holders, so a view first bound by a model with a listener could later be bound by one without. Setting the listener unconditionally in `bind`, null included, covers that. `unbind` also clears the listener and clickability so the view doesn't hold a reference to whatever the listener captured, which is probably a fragment. The class header comment says `unbind` only blanks both texts, so it needs updating. Callers that never set the field get null, so the subclass and the `instanceof` check elsewhere keep working unchanged.

For example, take a model with `text` "Hot" and no listener. Before, the row shows "Hot" and nothing happens on tap. After, it shows the same and `rootView` is explicitly non-clickable. With `text` "Hot" and a listener, the current code ignores taps, while the new code runs the listener. A test should bind a holder with a listener, then rebind it without one, and check that `isClickable()` is false.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width section title row with a main text, a secondary text, its own vertical
- * padding and a background color, and hides the whole row when the main text is empty. Paddings
- * default to 12dp converted to pixels at construction. bind applies every setting each time, and
- * unbind blanks both texts.
+ * padding, a background color and an optional click action, and hides the whole row when the main
+ * text is empty. Paddings default to 12dp converted to pixels at construction. bind applies every
+ * setting each time, and unbind blanks both texts and drops the click action.
  */
 package com.melrifen.app.business.home.model;
 
@@ -36,6 +36,12 @@
     int paddingTop;
     @Px
     int paddingBottom;
+    /**
+     * Optional action for a tap anywhere on the row, e.g. opening the full list of this section.
+     * When null the row is not clickable.
+     */
+    @Nullable
+    View.OnClickListener onTitleClickListener;
 
     public AbstractTitleTextModel() {
         // Both paddings hold pixels, not dp.
@@ -51,6 +57,8 @@
         if (holder.englishTextView != null) {
             holder.englishTextView.setText("");
         }
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     @Override
@@ -60,6 +68,9 @@
         // Null and empty text both hide the row, but padding and background are still applied, so
         // a later bind with text shows it correctly.
         holder.rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Always applied, null included, so a recycled row never keeps another model's action.
+        holder.rootView.setOnClickListener(onTitleClickListener);
+        holder.rootView.setClickable(onTitleClickListener != null);
         holder.textView.setText(TextUtils.isEmpty(text) ? "" : text);
         // Unlike the main text, null is passed straight through; a TextView shows null as empty.
         holder.englishTextView.setText(englishText);
